The dialog tests leave several paths untested. The update dialog is paused only once, so nothing shows that a resumed download keeps growing and still ends as the exact served APK after a second pause. The storage-location check runs only with external storage mounted. The reminder dialog's page extras are checked only for the stay-open flag, not for the closing flag. The announcement's "don't show again" box is never cleared again. Cover these cases, and share the long pause and page-lookup code between tests so new cases don't copy it.

The update test drives one download through a single pause. After the first click it waits until the partial file at `getTempFilePath()` has some bytes, then clicks again to pause. It joins the new threads whose names start with `Thread-`, settles, and checks that the partial file is neither empty nor complete. Then it resumes once and lets the download finish. That shows one pause works. It says nothing about a second pause after a resume. That case is where a resume that restarts from scratch, loses its offset or leaves a thread writing would show up as a stall or a corrupt file.

I want a test that pauses twice and then installs, and still requires the installed file to equal the served bytes. The simplest honest form is to reuse the existing pause sequence. I won't write it out twice. The sequence is about fifteen lines: note the live threads, click, wait for bytes, click, join, settle, and check the button text, the partial length and that no view intent went out. A second copy would drift from the first as soon as anyone touches either one.

So I move that sequence into one helper that takes the button, the partial file, a byte count to pass and the total length, and returns the paused length. There is one subtlety. Today the wait loop runs while `part.length() == 0`. On a second pass the file already holds bytes, so that condition ends the wait at once. The pause would then land before the resumed download has written anything, and the test would prove nothing. I generalise the wait to run while `part.length() <= from`. With `from` = 0 this is exactly today's loop, because a length is never negative. The final assertion becomes `part.length() > from && part.length() < total`. For the existing test, with `from` = 0 and the served length as total, that is the same check as today, word for word in meaning. The failure message text stays too.

Take the new test as an example. Say the first pause leaves 300 000 bytes. The second call passes 300 000 as `from`. It waits until the file exceeds that, pauses, and demands a length strictly between 300 000 and the served length. If the resumed download never wrote, the ten-second wait would run out. The following assertion would then fail with the actual length in the message, instead of the test passing silently.

The thread bookkeeping also works per call. The snapshot of live threads is taken inside the helper just before the click. On the second call it therefore excludes whatever threads the first download left behind, and only the resumed download's threads are joined. The `assertNull("installed while paused", nextView())` check moves into the helper as well. So both pauses now assert that no install started while paused, which is a small sharpening for the new test and unchanged for the old one.

Fetching the served bytes is also duplicated by the new test. I pull the `URL.openStream` and `readAllBytes` pair into a small `fetch` helper. Its comment says why the bytes are fetched directly, which is the comment that sits inline today. After both pauses, the new test resumes, waits for "立即安装" and checks the progress bar at 100 and the "1.0M/1.0M(1.2.0)" text. It then requires the first view intent to have the APK MIME type and bytes equal to the served ones. I don't assert that no further view intent follows. The existing test drains extra intents on purpose before its reinstall check, which suggests more than one may show up, and I won't pin a guess.

The storage test sets `MEDIA_MOUNTED` and checks that the APK lies under the parent of the app's files folder. Its comment says "even with external storage mounted", which implies the unmounted case is the easy one. Still, nothing checks it. A code path that picks a directory by storage state could easily pick a wrong or missing one when storage is absent. I turn the body into a helper that takes the storage state, runs the download to completion and returns the install path. It asserts along the way that an install intent exists and that the file is a real file. Two short tests then pass `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_UNMOUNTED` and assert the same prefix. The mounted test keeps its name and its comment, and its checks are all still made; only their order differs.

For the reminder dialog, the flag-four test finds the `FloatWebActivity` intent with a hand-written loop. If no such intent was started, that loop leaves `page` null, and the next line throws a bare NullPointerException. I add a `nextPage` helper shaped like `nextView`. It skips other started activities and returns the first intent for the web page activity, or null. The test then asserts non-null with a message before reading extras. That turns a crash into a readable failure without loosening anything.

With that helper I can cover the other flag cheaply. The flag-four test's comment says the page intent carries both constructor values as `flag` and `is_skip`, but only "4"/"1" is checked. A new test builds the dialog with "1" and "0", clicks the real-name button and checks that the dialog closed. It then requires the page intent to carry "1" as `flag` and "0" as `is_skip`. The existing flag-one test launches the page with `launchNext` and checks title and URL, so the extras are the gap, not the page content.

The announcement test checks one direction of the checkbox: unchecked reports false, and after one click it reports true. It never clicks the box a second time, so a box that latches on would pass. After the true confirm, I click the box again. I assert that `checkShowAgain()` is false directly, then confirm and assert the listener recorded false. The dialog must still be showing, and the existing close check follows unchanged.

I also need `assertNotNull`, so I add its static import next to the other JUnit asserts. Nothing else new is called. `settle`, `waitFor`, `view` and `launchNext` come from the base class as they already do, `ShadowEnvironment` is already imported, and `Environment.MEDIA_UNMOUNTED` is a plain platform constant.

The edge to watch is timing in the double pause. The helper's wait caps at ten seconds per pause, as today. A 1M file served locally could in principle finish between the resume click and the second pause. The strict `< total` bound would then fail loudly rather than hide it, which is the same risk the single pause already accepts. Edge case of the helper contract: `from` must be below `total`, and both callers pass either 0 or a previous paused length, which the first call has already proven to be below the total.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,73 @@
 		while ((i = shadowOf(game).getNextStartedActivity()) != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
 		}
 		return i;
+	}
+
+	/** The next intent the game started for the web page activity, or null. */
+	private Intent nextPage() {
+		Intent i;
+		// Like nextView, this discards every other started activity on the way.
+		while ((i = shadowOf(game).getNextStartedActivity()) != null
+				&& !i.getComponent().getClassName().equals(FloatWebActivity.class.getName())) {
+		}
+		return i;
+	}
+
+	/** The bytes the fake server serves at the url, fetched directly for comparison. */
+	private byte[] fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Clicks the update button to start or resume the download, waits until the partial file has
+	 * grown past {@code from} bytes and clicks again to pause. Returns the paused length, which
+	 * must lie strictly between {@code from} and {@code total}.
+	 */
+	private long downloadAndPause(TextView btn, File part, long from, long total) throws Exception {
+		// Existing threads are noted so only the threads started by the download are joined below.
+		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		btn.performClick();
+		assertEquals("暂停", btn.getText().toString());
+		// Waits up to 10 s for new bytes, so the pause lands mid-download.
+		for (long end = System.currentTimeMillis() + 10000; part.length() <= from && System.currentTimeMillis() < end; ) {
+			Thread.sleep(1);
+		}
+		btn.performClick();
+		assertEquals("继续下载", btn.getText().toString());
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			// Joining the new threads waits until the paused download stops writing, so the file
+			// length is stable for the checks.
+			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
+				t.join(10000);
+			}
+		}
+		settle();
+		assertEquals("继续下载", btn.getText().toString());
+		// The partial file must have grown past from but not be complete.
+		assertTrue("paused mid-download: " + part.length(), part.length() > from && part.length() < total);
+		assertNull("installed while paused", nextView());
+		return part.length();
+	}
+
+	/**
+	 * Sets the external storage state, downloads the update to the end and returns the path of the
+	 * file the install intent points at.
+	 */
+	private String downloadedApk(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		AppUpdateDialog d = new AppUpdateDialog(game, theme);
+		d.setAppUpdateData("http://" + server.webBase() + "download/box.apk", "1", "1.2.0", new String[] {"修复问题"});
+		d.show();
+		TextView btn = view(d.getWindow().getDecorView(), "updateBtn");
+		btn.performClick();
+		waitFor("the download", () -> "立即安装".equals(btn.getText().toString()));
+		Intent install = nextView();
+		assertNotNull("no install after the download", install);
+		String apk = install.getData().getPath();
+		assertTrue(new File(apk).isFile());
+		return apk;
 	}
 
 	@Test
@@ -91,6 +159,11 @@
 		click(d, "checkBox_dialog");
 		click(d, "btn_announcement_confirm");
 		assertTrue(again[0]);
+		// Clicking the box again clears it, and the next confirm reports that.
+		click(d, "checkBox_dialog");
+		assertFalse(d.checkShowAgain());
+		click(d, "btn_announcement_confirm");
+		assertFalse(again[0]);
 		assertTrue(d.isShowing());
 		click(d, "iv_close_dialog");
 		assertFalse(d.isShowing());
@@ -99,11 +172,7 @@
 	@Test
 	public void updateDownloadsPausesResumesAndInstalls() throws Exception {
 		String url = "http://" + server.webBase() + "download/box.apk";
-		byte[] served;
-		// The bytes are fetched directly so the downloaded file can be compared with them.
-		try (InputStream in = new URL(url).openStream()) {
-			served = in.readAllBytes();
-		}
+		byte[] served = fetch(url);
 		AppUpdateDialog d = new AppUpdateDialog(game, theme);
 		d.setAppUpdateData(url, "1", "1.2.0", new String[] {"修复问题"});
 		d.show();
@@ -112,28 +181,8 @@
 		assertEquals("0.0K/1M(1.2.0)", text(d, "processTxt"));
 		TextView btn = view(d.getWindow().getDecorView(), "updateBtn");
 		File part = new File(d.getTempFilePath());
-		// Existing threads are noted so only the threads started by the download are joined below.
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		btn.performClick();
-		assertEquals("暂停", btn.getText().toString());
-		// Waits up to 10 s for the first bytes, so the pause lands mid-download.
-		for (long end = System.currentTimeMillis() + 10000; part.length() == 0 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(1);
-		}
-		btn.performClick();
-		assertEquals("继续下载", btn.getText().toString());
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Joining the new threads waits until the paused download stops writing, so the file
-			// length is stable for the checks.
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
-				t.join(10000);
-			}
-		}
-		settle();
-		assertEquals("继续下载", btn.getText().toString());
 		// The partial file must be neither empty nor complete.
-		assertTrue("paused mid-download: " + part.length(), part.length() > 0 && part.length() < served.length);
-		assertNull("installed while paused", nextView());
+		downloadAndPause(btn, part, 0, served.length);
 
 		btn.performClick();
 		waitFor("the download", () -> "立即安装".equals(btn.getText().toString()));
@@ -153,19 +202,43 @@
 	}
 
 	@Test
+	public void updateSurvivesRepeatedPausesAndInstallsTheWholeFile() throws Exception {
+		String url = "http://" + server.webBase() + "download/box.apk";
+		byte[] served = fetch(url);
+		AppUpdateDialog d = new AppUpdateDialog(game, theme);
+		d.setAppUpdateData(url, "1", "1.2.0", new String[] {"修复问题"});
+		d.show();
+		TextView btn = view(d.getWindow().getDecorView(), "updateBtn");
+		File part = new File(d.getTempFilePath());
+		long first = downloadAndPause(btn, part, 0, served.length);
+		// The second pause must find more bytes than the first left, so the resumed download
+		// continued instead of stalling.
+		downloadAndPause(btn, part, first, served.length);
+
+		btn.performClick();
+		waitFor("the download", () -> "立即安装".equals(btn.getText().toString()));
+		assertEquals(100, ((ProgressBar) view(d.getWindow().getDecorView(), "downloadProcess")).getProgress());
+		assertEquals("1.0M/1.0M(1.2.0)", text(d, "processTxt"));
+		// Two pauses must not corrupt the file: the install points at exactly the served bytes.
+		Intent install = nextView();
+		assertNotNull("no install after the download", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
 	public void updateIsDownloadedIntoTheAppsOwnFolder() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppUpdateDialog d = new AppUpdateDialog(game, theme);
-		d.setAppUpdateData("http://" + server.webBase() + "download/box.apk", "1", "1.2.0", new String[] {"修复问题"});
-		d.show();
-		TextView btn = view(d.getWindow().getDecorView(), "updateBtn");
-		btn.performClick();
-		waitFor("the download", () -> "立即安装".equals(btn.getText().toString()));
-		String apk = nextView().getData().getPath();
+		String apk = downloadedApk(Environment.MEDIA_MOUNTED);
 		// Even with external storage mounted, the file lies under the parent of the app's files
 		// folder.
 		assertTrue(apk, apk.startsWith(app.getFilesDir().getParent() + "/"));
-		assertTrue(new File(apk).isFile());
+	}
+
+	@Test
+	public void updateStaysInTheAppsOwnFolderWithoutExternalStorage() {
+		String apk = downloadedApk(Environment.MEDIA_UNMOUNTED);
+		// Without external storage the file lies in the same place.
+		assertTrue(apk, apk.startsWith(app.getFilesDir().getParent() + "/"));
 	}
 
 	@Test
@@ -182,15 +255,26 @@
 	}
 
 	@Test
+	public void tixingPassesFlagAndSkipToThePageWhenItCloses() {
+		TixingDialog d = new TixingDialog(game, "1", "0", "http://" + server.webBase() + "realname", theme);
+		d.show();
+		click(d, "btn_real_name");
+		assertFalse(d.isShowing());
+		// The closing flag reaches the page the same way as the stay-open one.
+		Intent page = nextPage();
+		assertNotNull("no real-name page started", page);
+		assertEquals("1", page.getStringExtra("flag"));
+		assertEquals("0", page.getStringExtra("is_skip"));
+	}
+
+	@Test
 	public void tixingStaysOpenForFlagFourAndContinueDoesWhatTheGameSets() {
 		TixingDialog d = new TixingDialog(game, "4", "1", "http://" + server.webBase() + "realname", theme);
 		d.show();
 		click(d, "btn_real_name");
 		assertTrue(d.isShowing());
-		Intent page = shadowOf(game).getNextStartedActivity();
-		while (page != null && !page.getComponent().getClassName().equals(FloatWebActivity.class.getName())) {
-			page = shadowOf(game).getNextStartedActivity();
-		}
+		Intent page = nextPage();
+		assertNotNull("no real-name page started", page);
 		// With first argument "4" the dialog stays open and the page intent carries both
 		// constructor values as flag and is_skip.
 		assertEquals("4", page.getStringExtra("flag"));
